The drawer tests check where each menu item leads, but never what happens to the drawer itself afterwards. Once an item is tapped, nothing shows the drawer sliding shut. Each later pick therefore starts while the previous drawer is still where the tap left it. Nothing checks either that the back button closes an open drawer rather than leaving the main screen. Please extend the drawer tests to cover this. Every pick should end with the drawer fully closed, and pressing back with the drawer open should close it, keep the screen and start nothing.

Today pick empties the queue of started activities and clicks every ImageButton child of the toolbar. It then draws 40 frames of 16 ms each and asserts that the drawer is open. After that it taps the menu item through the NavigationView's menu, idles 299 ms, asserts that nothing has started, idles 1 ms more and returns the intent. The drawer is only ever observed on the way in. After the tap the looper is only idled and the decor view is never drawn again. The drawer is driven by those draws, so any animated close the app starts on a tap makes no progress before pick returns.

That matters in two ways. First, the claim the tests imply, that the drawer gets out of the way when an item is chosen, is never checked. Second, pick is called several times in a row on the same MainActivity. In the settings/about/feedback test it runs three times back to back. Each call after the first clicks the home button while the previous drawer has had no frames to move in, so it is most likely still at its open position. What the click then does depends on how the app wires the toolbar's navigation button. A toggle would close a visible drawer, and an explicit open would reopen it. Either way, each pick's starting state depends on the pick before it. That is fragile for a helper whose whole job is to be reused.

I want pick to keep its 300 ms pin and also keep drawing while the launch is pending and after it. Then it can assert at the end that the drawer is neither open nor visible. The opening and the closing both need frames, so the frame loop belongs in a helper of its own. drawFrames takes the activity and a frame count and runs the same idle-16-ms-then-draw step the present loop runs. The toolbar clicking and the open-state assertion move into openDrawer, which returns the DrawerLayout so callers can check it again later. pick becomes openDrawer, the tap, the timed wait and the closing check. The new back test can reuse openDrawer and drawFrames without copying the toolbar loop a second time.

The 300 ms pin is the part I must not loosen. The present check is exact: nothing started at 299 ms, the intent present at 300 ms. With frames drawn during the wait, I draw 18 frames (18 × 16 = 288 ms), idle 11 ms to reach 299, assert that nothing has started, then idle the last 1 ms and take the intent. The assertion still falls at 299 ms and the read at 300 ms, so the check is just as tight. Drawing does not start activities, so the frames cannot blur the pin.

After taking the intent I draw 22 more frames. That is 352 ms, which brings the time since the tap to 288 + 11 + 1 + 352 = 652 ms. Opening is already given 40 frames, 640 ms, on the grounds that the drawer must have stopped sliding. Giving the close at least the same budget follows the file's own reasoning without new guesses about animation lengths. Only then do I assert that isDrawerOpen and isDrawerVisible are both false for GravityCompat.START. I check both because a drawer can be no longer flagged open while still partly on screen. Asking for "not visible" pins that it has slid all the way out.

Take the first call in the settings test, pick(main, R.id.action_settings). Under the present lines, the tap happens at some time t. The looper reaches t + 299 with no started activity and t + 300 with the LoginActivity intent, and pick returns with zero frames drawn since the tap. Under the new lines, the same intent comes back and the same 299/300 checks hold. By the time pick returns, 40 frames have been drawn since the tap, 652 ms have passed, and the drawer is asserted shut. The next call, pick(main, R.id.action_about), then clicks the home button on a closed drawer, which is the state the first call started from.

The failing rate pick deserves a thought. With activity checking on, the started intent is null and the app shows its error toast. The drawer-closing check runs after the intent is read, whatever that intent is, so the null case is covered too. The app is expected to close its drawer whether or not the store launch succeeds, and pick still returns null there, so the test's assertNull on it is untouched. The toast assertion reads the latest toast, and drawing frames creates none, so it still reads the rate error.

For the back button I add a test. It starts from MapTest.startMain, empties the started-activity queue the same way pick does, opens the drawer with openDrawer and calls main.onBackPressed(). It then draws 40 frames, the same budget as the opening, and asserts that the drawer is neither open nor visible. It also asserts that main.isFinishing() is false, because back with an open drawer must not leave the main screen. Finally it asserts that no activity was started. The test ends by picking the about item once more and checking that it opens AboutActivity. That shows the drawer is fully usable again after being closed by back rather than by a tap. I deliberately do not press back a second time. What the main screen does on back with a closed drawer is a separate matter, and nothing in these tests pins it.

I considered keeping the frame loop inline and pasting a copy into pick after the tap and another into the new test. That would triple the toolbar-and-frames code, and the "40 frames" comment would then describe only one of three loops. A helper parameterised by frame count keeps each budget visible where it is chosen: 40 to open, 18 plus 22 around the launch, 40 after back.

The bitmap and canvas the frames are drawn into now live inside drawFrames and are created per call, at the same 320 × 470 size. The draw target is scratch, so recreating it changes nothing about what is measured.

assertFalse is new to the file, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertNull. The existing open-state check stays as assertEquals(true, ...) inside openDrawer, unchanged in meaning. The header comment describes pick as returning once the item's delay has run and says both tests start from MapTest.startMain. It needs to say that pick now draws on until the drawer has shut, and that a third test checks back. The pick javadoc gets the same addition.

The private helpers, pick, assertOpens and chooserText, keep their signatures and return values. pick still returns the one intent started exactly 300 ms after the tap, or null when nothing resolves.

@@ -2,13 +2,15 @@
  * Drives the main screen's navigation drawer and checks where each item leads. pick first empties
  * the queue of started activities. It then opens the drawer through the toolbar's home button,
  * animates it by drawing frames, taps a menu item and returns the one intent started once the
- * item's delay has run. assertOpens and chooserText then check that intent's target or its shared
- * text. Both tests start from MapTest.startMain, and the second adds a package-manager entry
- * midway so the same rate item is seen both failing and succeeding.
+ * item's delay has run, after drawing on until the drawer has slid shut again. assertOpens and
+ * chooserText then check that intent's target or its shared text. The tests start from
+ * MapTest.startMain; the second adds a package-manager entry midway so the same rate item is seen
+ * both failing and succeeding, and the third checks that back shuts an open drawer.
  */
 package com.calretia.rootin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
-    /** Opens the drawer with the toolbar's home button and taps an item; the screen follows 300 ms later. */
+    /**
+     * Opens the drawer with the toolbar's home button and taps an item; the screen follows 300 ms
+     * later, and the drawer has slid fully shut by the time this returns.
+     */
     private static Intent pick(MainActivity main, int item) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        DrawerLayout drawer = openDrawer(main);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // The drawer slides shut while the launch is pending: 18 frames take 288 ms, and idling
+        // 11 ms more with nothing started, then 1 ms with the intent present, pins the launch to
+        // exactly 300 ms after the tap.
+        drawFrames(main, 18);
+        ShadowLooper.idleMainLooper(11, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // 22 more frames bring the closing time to 652 ms, past the 640 ms the opening is given,
+        // so the next pick starts from a shut drawer.
+        drawFrames(main, 22);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        return started;
+    }
+
+    /** Taps the toolbar's home button and draws frames until the drawer has slid fully open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The navigation button has no id to look it up by, so every ImageButton child of the
         // toolbar is clicked; the drawer's button is among them.
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // The drawer slides in as the screen is drawn frame by frame.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // 40 frames of 16 ms give 640 ms of animation time; the open-state assertion below would
         // fail if the drawer were still sliding.
-        for (int frame = 0; frame < 40; frame++) {
+        drawFrames(main, 40);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertEquals(true, drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** The drawer slides as the screen is drawn frame by frame, one frame per 16 ms of looper time. */
+    private static void drawFrames(MainActivity main, int frames) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             main.getWindow().getDecorView().draw(screen);
         }
-        assertEquals(true, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Idling 299 ms with nothing started, then 1 ms more with the intent present, pins the
-        // launch to exactly 300 ms after the tap.
-        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
@@ -122,4 +146,22 @@
         // own details page.
         assertEquals(market.getData(), pick(main, R.id.action_rate).getData());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerInsteadOfLeaving() {
+        MainActivity main = MapTest.startMain();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        // The same 640 ms the opening is given lets the drawer slide all the way out.
+        drawFrames(main, 40);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The drawer opens again afterwards and still leads where it did.
+        assertOpens(AboutActivity.class, pick(main, R.id.action_about));
+    }
 }
